Colours written in the short hex forms `#RGB` and `#ARGB` are not recognised, so `conOpacidad("#38F", 50)` returns the text unchanged and the slider has no effect. The colour functions also disagree on malformed text: `sinAlfa` accepts `#ZZ3388FF`, while `opacidadDe` reports 50 for `#80ZZZZZZ` and can even give a negative percentage.

Short forms should work everywhere, with alpha first as in `#AARRGGBB`, and `normalizar` should still refuse colours with alpha. Every function should agree on what a colour is: text with any non-hex digit is not one. Results for valid six- and eight-digit colours must stay the same.

The functions here do not share one definition of a colour. `normalizar` relies on `HEX`, which wants exactly six hex digits after an optional `#`. `sinAlfa` strips the prefix, branches on the length, and for eight characters drops the first two before handing the rest to `normalizar`. `opacidadDe` strips the prefix again, checks for length eight, and parses only the first two characters. Each of the last two functions therefore checks only the part of the text that it needs.

That split causes the disagreement. For `#ZZ3388FF`, `sinAlfa` discards `ZZ` without looking at it and returns `#3388FF`, while `opacidadDe` returns `null` for the same text. For `#80ZZZZZZ` it is the other way round: `sinAlfa` returns `null`, but `opacidadDe` reads `80` as 128 and answers 50. There is also a worse case, because `toIntOrNull(16)` accepts a sign. The text `-F3388FF` has eight characters, `-F` parses as -15, and the function returns -6, which lies outside the 0-100 range that its KDoc promises.

The missing short forms have the same root, since each function has its own idea of which lengths are valid. With `#38F`, `sinAlfa` sees three characters, takes the `else` branch and returns `null`. `conOpacidad` then falls back to returning `rgb` as it came, so the result is `#38F` whatever the slider says. `EstiloDeDibujo` passes `rellenoPoligono` and `opacidadPoligono` through this function, so a polygon fill in the short form would lose its opacity without any sign of it. If the result ends up in Android's `Color.parseColor`, the three-digit text would probably be rejected there as well.

I could add a length-three case to `sinAlfa` and a stricter check to `opacidadDe`, but that keeps three readers that can drift apart again. I prefer one private function, `leer`, that takes the text and returns either `null` or the six tone digits together with an optional alpha. The public functions then only choose which part they want. Validation covers the whole text once, before any of it is interpreted, so no function can accept a colour that another one considers broken.

For this, `HEX` changes from exactly six digits to one or more hex digits, still with at most one leading `#`, and `leer` decides which counts are meaningful: three, four, six or eight. I keep the count out of the pattern because an alternation of four lengths is harder to read than a `when`, and because the `when` is also where the short forms are expanded. Doubling each digit turns `38F` into `3388FF` and `838F` into `883388FF`. After that step only the long forms remain, so the last six digits are always the tone and whatever precedes them is the alpha.

The order of a four-digit colour has to be settled, because CSS writes alpha last. This file uses `#AARRGGBB` throughout, so `#ARGB` is the only reading that keeps the short and long forms consistent. The KDoc should say so, since somebody pasting a four-digit value from a stylesheet would otherwise get a different colour without understanding why.

The alpha is an `Int?` rather than an `Int` that defaults to 255. `opacidadDe` returns `null` for a colour without alpha precisely to tell it apart from one that is fully transparent, and a default would lose the distinction between `#3388FF` and `#FF3388FF`. When there are no alpha digits, the string left after removing the last six is empty, and `toIntOrNull(16)` gives `null` for an empty string, which is the value I need. The sign problem disappears too, because `HEX` has already ruled out anything except hex digits.

`normalizar` needs some care. Today it refuses `#803388FF`, and callers probably depend on that to know that the result is the same colour they passed and not one with its transparency dropped. I keep the refusal by returning a value only when `alfa` is `null`. It does begin to accept `#38F` and return `#3388FF`. If some text field calls it on every keystroke, `#338` on the way to `#3388FF` will now count as the valid colour `#333388`. That has to be checked in such a screen, but it is the normal consequence of supporting the short form.

Here are two inputs with their values. For `conOpacidad("#38F", 50)` the present result is `#38F`. With the shared reader the tone is `3388FF`, the alpha is still 127.5 rounded to 128, and the result is `#803388FF`. For `opacidadDe("#838F")` the present result is `null`, because the length is four. Afterwards the alpha is `88`, that is 136, and 136 * 100 / 255 is about 53.3, so the function returns 53.

The long forms must not move. `conOpacidad("#3388FF", 50)` gives `#803388FF` both before and after, and `opacidadDe("#803388FF")` gives 50 both times, because I leave the clamping and both rounding formulas alone. The fallback in `conOpacidad` also stays: unrecognisable text is returned untouched. One case changes sides, though. `#ZZ3388FF` with 50 gives `#803388FF` today and will come back as it was, which follows from treating a bad alpha as a malformed colour.

Several comments become false and have to change with the code. The one above `HEX` says that three-digit and alpha forms do not match, and the KDoc of `sinAlfa` and `opacidadDe` mentions only the long forms. In `opacidadDe`, the remarks about the eight-digit form being the only one with alpha and about non-hex alpha digits no longer describe that body. The round-trip explanation remains true, so I keep it.

Tests should pin the agreement between functions, not only the individual results. For `#ZZ3388FF`, `#80ZZZZZZ` and `-F3388FF`, both `sinAlfa` and `opacidadDe` must return `null`. For three, four, six and eight digits, with and without `#` and in lower case, the tone must be the same. Five and seven digits, the empty string and a lone `#` must be refused. A loop from 0 to 100 through `conOpacidad` and back through `opacidadDe` guards the rounding, and `normalizar` needs one case each for `#38F`, `#838F`, `#803388FF` and `null`.

@@ -55,61 +55,76 @@
         .distinct()
 
     /**
-     * The match requires exactly six hex digits and at most one leading `#`. Three-digit and alpha
-     * forms do not match.
+     * The match requires only hex digits and at most one leading `#`. The number of digits is
+     * checked in `leer`, which knows the valid forms.
      */
-    private val HEX = Regex("^#?([0-9a-fA-F]{6})$")
+    private val HEX = Regex("^#?([0-9a-fA-F]+)$")
 
     /**
-     * Normaliza un color a `#RRGGBB` mayúsculas. Acepta el color con o sin `#`.
+     * Un color ya leído: los seis dígitos del tono en mayúsculas, sin `#`, y el alfa (0-255).
+     * `alfa` es `null` cuando el texto no lleva transparencia.
+     */
+    private data class Lectura(val rgb: String, val alfa: Int?)
+
+    /**
+     * Lee un color en cualquiera de sus formas: `#RGB`, `#ARGB`, `#RRGGBB` o `#AARRGGBB`,
+     * con o sin `#`. El alfa va siempre delante.
      * `null` cuando el texto no es un color reconocible.
      */
-    fun normalizar(texto: String?): String? =
-        HEX.matchEntire(texto?.trim().orEmpty())?.let { "#${it.groupValues[1].uppercase()}" }
-
-    /**
-     * Quita la transparencia de un color. Acepta `#RRGGBB` y `#AARRGGBB`:
-     * conserva el tono y descarta el componente alfa.
-     * `null` cuando el texto no es un color reconocible.
-     */
-    fun sinAlfa(hex: String): String? {
-        // `#` is removed before measuring, so the length counts only digits. This works with or
-        // without the prefix.
-        val limpio = hex.trim().removePrefix("#")
-        return when (limpio.length) {
-            6 -> normalizar(limpio)
-            // The first two digits are the alpha and are dropped. The remaining six are still
-            // checked by `normalizar`.
-            8 -> normalizar(limpio.substring(2))   // AARRGGBB → RRGGBB
-            else -> null
+    private fun leer(texto: String?): Lectura? {
+        val digitos = HEX.matchEntire(texto?.trim().orEmpty())?.groupValues?.get(1)?.uppercase()
+            ?: return null
+        val completo = when (digitos.length) {
+            // In the short forms each digit stands for a pair: `38F` is `3388FF`.
+            3, 4 -> digitos.map { "$it$it" }.joinToString("")
+            6, 8 -> digitos
+            else -> return null
         }
+        return Lectura(
+            rgb = completo.takeLast(6),
+            // Without alpha nothing is left before the tone, and an empty text gives `null`.
+            alfa = completo.dropLast(6).toIntOrNull(16),
+        )
     }
 
     /**
+     * Normaliza un color a `#RRGGBB` mayúsculas. Acepta el color con o sin `#`,
+     * también en la forma corta `#RGB`.
+     * `null` cuando el texto lleva alfa o no es un color reconocible.
+     */
+    fun normalizar(texto: String?): String? =
+        leer(texto)?.takeIf { it.alfa == null }?.let { "#${it.rgb}" }
+
+    /**
+     * Quita la transparencia de un color. Acepta `#RRGGBB`, `#AARRGGBB` y las formas
+     * cortas `#RGB` y `#ARGB`: conserva el tono y descarta el componente alfa.
+     * `null` cuando el texto no es un color reconocible, incluido un alfa mal escrito.
+     */
+    fun sinAlfa(hex: String): String? = leer(hex)?.let { "#${it.rgb}" }
+
+    /**
      * Color de la capa con la opacidad del deslizador, en formato `#AARRGGBB`.
+     * Acepta las mismas formas que `sinAlfa`; si el color ya lleva alfa, se reemplaza.
      */
     fun conOpacidad(rgb: String, opacidadPorcentaje: Int): String {
         // Text that is not a recognizable color is returned as is, without an alpha prefix.
-        val base = sinAlfa(rgb) ?: return rgb
+        val base = leer(rgb)?.rgb ?: return rgb
         // The slider value is clamped to 0–100 before scaling to 0–255 and rounded to the nearest
         // step. For example, 50 % gives 127.5, which rounds to 128 (`80`), so `#3388FF` becomes
         // `#803388FF`.
         val alfa = (opacidadPorcentaje.coerceIn(0, 100) * 255 / 100.0).roundToInt()
-        return "#%02X%s".format(alfa, base.removePrefix("#"))
+        return "#%02X%s".format(alfa, base)
     }
 
     /**
-     * Opacidad (0-100) que encierra un color `#AARRGGBB`. `null` cuando el color
-     * no lleva alfa (`#RRGGBB`), para distinguir de "0 % opaco".
+     * Opacidad (0-100) que encierra un color `#AARRGGBB` o `#ARGB`. `null` cuando el color
+     * no lleva alfa (`#RRGGBB` o `#RGB`), para distinguir de "0 % opaco", y también
+     * cuando el texto no es un color reconocible.
      */
     fun opacidadDe(hex: String): Int? {
-        val limpio = hex.trim().removePrefix("#")
-        // Only the 8-digit form carries alpha. `#RRGGBB` and any other length give `null`.
-        if (limpio.length != 8) return null
+        val alfa = leer(hex)?.alfa ?: return null
         // This is the inverse of `conOpacidad`. `80` is 128, and 128 * 100 / 255 = 50.2, which
-        // rounds to 50, so the percentage survives a round trip. Non-hex alpha digits give `null`.
-        return limpio.substring(0, 2).toIntOrNull(16)?.let {
-            (it * 100 / 255.0).roundToInt()
-        }
+        // rounds to 50, so the percentage survives a round trip.
+        return (alfa * 100 / 255.0).roundToInt()
     }
 }
